The Julian calendar has a 29 February in years such as 1900, where LocalDate has none. Today such a day cannot be passed to ofJulianDate or julianToGregorianDate, and toJulianDateString throws a DateTimeException for an instant that falls on it. Anyone working with old-style dates loses one whole day in each of those years.

Make it possible to give a Julian date by year, month and day, that leap day included, and have toJulianDateString show it. Days the Julian calendar lacks should be refused. Existing LocalDate calls and all other texts must stay as they are.

The Julian calendar makes every fourth year a leap year, while the Gregorian rule skips century years that do not divide by 400. LocalDate follows the Gregorian rule for all years, so it can hold 29 February 2000 but not 29 February 1900. The conversions here carry Julian fields inside a LocalDate, which works for nearly every day and fails on exactly that one.

There are two sides to the failure. Going in, ofJulianDate and julianToGregorianDate only take a LocalDate, so a caller with 29 February 1900 is stopped at LocalDate.of before reaching either method. Going out, gregorianToJulianDate ends with LocalDate.of on the converted fields, and toJulianDateString calls it to build its text. An instant on Gregorian 13 March 1900 converts to year 1900, month 2, day 29, and LocalDate.of throws a DateTimeException.

The output side bothers me more, because the caller has done nothing wrong there. A perfectly good instant and zone go in, and a method whose only job is to produce text throws. The neighbours are fine: 12 March 1900 gives 1900-02-28 and 14 March 1900 gives 1900-03-01.

For input, the smallest thing that works is to accept the fields as three ints. I add overloads of julianToGregorianDate and ofJulianDate that take year, month and day, and let the LocalDate versions delegate to them. The int version hands the fields straight to SweDate with the Julian flag, as the present code does with the values it pulls out of the LocalDate. The Gregorian result is always an ordinary LocalDate, so that return type can stay.

I consider a small class for a Julian calendar date, which would be cleaner in theory. But both conversion methods are public and typed on LocalDate, and the tests use them that way, for example turning Gregorian 15 October 1582 into 5 October. A second date type beside LocalDate would be a lot of surface for one missing day in some century years, so I stay with plain fields.

Plain ints bring a new duty. A LocalDate argument has already been checked, whereas three ints can be anything, and I do not want to lean on how SweDate treats day 31 of April. So the int version checks the day against the length of the month under the Julian rule and throws a DateTimeException otherwise, the same type LocalDate.of uses. Month.of supplies the month check, and Month.length accepts a leap flag, which here is simply whether the year divides by four. In Java the remainder of a negative multiple of four is also zero, so years before zero are covered.

That check cannot reject anything existing callers pass. Every Gregorian leap year also divides by four, so each date a LocalDate can hold exists in the Julian calendar too. Julian 4 October 1582, for instance, passes the check and still reaches SweDate with the same fields, giving 14 October.

For output, gregorianToJulianDate cannot be repaired without changing its return type. Returning 28 February or 1 March instead would be a silent wrong answer, so it keeps throwing for those days and its comment says so. What I can do is split the conversion from the wrapping: a private helper returns the SweDate already switched to the Julian calendar, gregorianToJulianDate wraps that in a LocalDate as before, and toJulianDateString reads the fields directly.

The text then needs care, since it currently comes from LocalDate.toString. That method pads short years to four digits, puts the sign of a negative year before the padding, and adds a plus sign above 9999. A format such as %04d counts the sign within the width and would write year -5 differently. I therefore let LocalDate print the first of the same month, which always exists, drop its last two characters and append the real day with a leading zero when needed. Plain concatenation also keeps the digits independent of the default locale, as they are now.

Taking noon UTC on 13 March 1900 as an example, toJulianDateString with zone UTC throws under the present lines; with the new ones it gives JD 1900-02-29T12:00[UTC]. In the other direction, ofJulianDate with 1900, 2, 29, noon and UTC yields that same instant, while 1901, 2, 29 is refused because 1901 does not divide by four. For an ordinary day, noon UTC on 15 October 1582 reads JD 1582-10-05T12:00[UTC] both before and after.

I also think about reading the JD text back in, since the leap day would then survive a full round trip as a string. That is a separate feature with its own questions about malformed input and zone ids, and nothing in this need depends on it. Entering by fields and showing as text already closes the gap. Any dialog that collects a Julian date probably still builds a LocalDate first, and would have to move to the field version to benefit; that has to be checked separately.

Tests should pin the leap day both ways for 1900, and for 2100, where it falls on Gregorian 14 March. They should cover the days on either side, the refusal of 29 February 1901, of day 0 and of month 13, and the fact that gregorianToJulianDate still throws for 13 March 1900. One comparison of the JD text against LocalDate.toString for an early year with fewer than four digits, and another for a negative year, would guard the formatting. The existing 1582 assertions should pass untouched.

@@ -8,9 +8,11 @@
  */
 package dk.welbetia.liveHoroscope.astro.calc;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.Month;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -107,7 +109,17 @@
      * which is then combined with the local time and zone.
      */
     public static JulianDay ofJulianDate(LocalDate julianDate, LocalTime localTime, ZoneId zone) {
-        LocalDate gregorianDate = julianToGregorianDate(julianDate);
+        return ofJulianDate(julianDate.getYear(), julianDate.getMonthValue(), julianDate.getDayOfMonth(), localTime, zone);
+    }
+
+
+    /**
+     * Takes the Julian calendar date as separate fields, so that 29 February of a year such as
+     * 1900, which LocalDate cannot hold, can be given too. Throws a DateTimeException if the
+     * Julian calendar has no such date.
+     */
+    public static JulianDay ofJulianDate(int julianYear, int julianMonth, int julianDayOfMonth, LocalTime localTime, ZoneId zone) {
+        LocalDate gregorianDate = julianToGregorianDate(julianYear, julianMonth, julianDayOfMonth);
         ZonedDateTime zonedDateTime = ZonedDateTime.of(gregorianDate, localTime, zone);
         return JulianDay.of(zonedDateTime);
     }
@@ -181,11 +193,11 @@
     
     /**
      * Reads the LocalDate as Gregorian and returns a LocalDate whose fields are the Julian
-     * calendar date of the same day.
+     * calendar date of the same day. Throws a DateTimeException when that is 29 February of a
+     * year such as 1900, which LocalDate cannot hold; toJulianDateString can show such a day.
      */
     public static LocalDate gregorianToJulianDate(LocalDate gregorianDate) {
-        SweDate sweDate = new SweDate(gregorianDate.getYear(), gregorianDate.getMonthValue(), gregorianDate.getDayOfMonth(), 0, true);
-        sweDate.setCalendarType(false, false);
+        SweDate sweDate = toJulianCalendar(gregorianDate);
         return LocalDate.of(sweDate.getYear(), sweDate.getMonth(), sweDate.getDay());
     }
     
@@ -195,7 +207,19 @@
      * day out.
      */
     public static LocalDate julianToGregorianDate(LocalDate julianDate) {
-        SweDate sweDate = new SweDate(julianDate.getYear(), julianDate.getMonthValue(), julianDate.getDayOfMonth(), 0, false);
+        return julianToGregorianDate(julianDate.getYear(), julianDate.getMonthValue(), julianDate.getDayOfMonth());
+    }
+
+
+    /**
+     * Takes the Julian fields separately, so that every day of the Julian calendar can be given.
+     * Throws a DateTimeException if the Julian calendar has no such date.
+     */
+    public static LocalDate julianToGregorianDate(int julianYear, int julianMonth, int julianDayOfMonth) {
+        if (julianDayOfMonth < 1 || julianDayOfMonth > lengthOfJulianMonth(julianYear, julianMonth)) {
+            throw new DateTimeException("No such date in the Julian calendar: " + julianYear + "-" + julianMonth + "-" + julianDayOfMonth);
+        }
+        SweDate sweDate = new SweDate(julianYear, julianMonth, julianDayOfMonth, 0, false);
         sweDate.setCalendarType(true, false);
         return LocalDate.of(sweDate.getYear(), sweDate.getMonth(), sweDate.getDay());
     }
@@ -250,7 +274,38 @@
      */
     public String toJulianDateString( ZoneId zone ) {
         ZonedDateTime zdt = toZonedDateTime(zone);
-        return String.format("JD %sT%s[%s]", gregorianToJulianDate(zdt.toLocalDate()), zdt.toLocalTime(), zdt.getZone());
+        return String.format("JD %sT%s[%s]", formatDate(toJulianCalendar(zdt.toLocalDate())), zdt.toLocalTime(), zdt.getZone());
+    }
+
+
+    /**
+     * Writes the date the way LocalDate does, but also for days that LocalDate cannot hold. The
+     * year and month are taken from the first of the month, which always exists.
+     */
+    private static String formatDate(SweDate sweDate) {
+        String firstOfMonth = LocalDate.of(sweDate.getYear(), sweDate.getMonth(), 1).toString();
+        String yearAndMonth = firstOfMonth.substring(0, firstOfMonth.length() - 2);
+        int day = sweDate.getDay();
+        return yearAndMonth + (day < 10 ? "0" : "") + day;
+    }
+
+
+    /**
+     * Returns the same day with its fields in the Julian calendar.
+     */
+    private static SweDate toJulianCalendar(LocalDate gregorianDate) {
+        SweDate sweDate = new SweDate(gregorianDate.getYear(), gregorianDate.getMonthValue(), gregorianDate.getDayOfMonth(), 0, true);
+        sweDate.setCalendarType(false, false);
+        return sweDate;
+    }
+
+
+    /**
+     * Every fourth year is a leap year in the Julian calendar, century years included.
+     */
+    private static int lengthOfJulianMonth(int julianYear, int julianMonth) {
+        boolean leapYear = julianYear % 4 == 0;
+        return Month.of(julianMonth).length(leapYear);
     }
 
 
